The document screen loses the reader's place too easily. Links followed inside the page open in the same view, but the back key ignores that history and closes the screen, returning to the list. Rotating the device or any other configuration change reloads the document's first page, so the followed link, the pages visited and the back history are all lost. The back key should step back through the pages visited inside the document before it leaves the screen. A recreated screen should show what the reader had open, with its history, and still send the login cookies.

Right now `onCreate` reads the three preference names, calls `super.onCreate` and then unconditionally calls `loadDocument(State.getActiveDocument())`. `loadDocument` sets the cookies and hands off to `loadInInternalBrowser`. That method inflates the layout, sets the title, finds the WebView, turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which keeps every followed link inside this WebView. It ends by loading either `getRestrictedUrl()` or `getUrl()`. The WebView is only ever a local variable in that method, so nothing else in the activity can reach it.

That combination causes both problems. Since links stay in the WebView, the reader builds up a back-forward history, but the activity never consults it. The back key goes to the default `Activity` handling and finishes the screen. And because `onCreate` ignores `savedInstanceState`, a configuration change rebuilds the activity and loads the document's entry URL again. The reader is back on the first page and the WebView history is gone.

Take a concrete case. The reader opens a plain document A and follows a link to page B. Today, pressing back closes the activity and shows the documents list. Rotating the device while on B reloads A from `document.getUrl()`. With the new lines, the first back press calls `goBack()` and shows A. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which finishes the activity as before. Rotating on B saves the WebView state into the bundle, restores it in the new instance, and B reappears with A still behind it in the history.

To do this the activity needs a handle on the WebView outside `loadInInternalBrowser`. I keep it in a field named `documentWebView`. I assign it right after the existing local `webView` is found, rather than turning the local into a field or renaming it. That keeps the lookup line and the settings code untouched and avoids a field being shadowed by a local of the same name.

I split `loadInInternalBrowser` in two. `prepareWebView` inflates the layout, sets the title and configures the WebView. `loadDocumentUrl` keeps the plain-versus-restricted choice exactly as it is, comment included. `loadInInternalBrowser` just calls both in order, so `loadDocument` and everything that goes through it behave as today. The split exists because the restore path needs a configured WebView without the initial load, and may need the load on its own if restoring fails.

`onCreate` now branches on `savedInstanceState`. When it is null, which is the fresh start from the documents list, it calls `loadDocument` as before. When it is present, it sets the cookies, prepares the WebView and calls `restoreState`. Only if that returns null, meaning the bundle holds no WebView state, does it fall back to `loadDocumentUrl`. I set the cookies on the restore path as well. If the process was killed and recreated, the restored pages are fetched again and must carry the `U` and `V` cookies just as the first load did. Calling `setCookies` with the active document is exactly what `loadDocument` does, so the cookie values do not change.

The comment in `onCreate` says the preference keys must be set before `loadDocument` runs. With the restore path also calling `setCookies`, that comment becomes incomplete, so I reword it to cover both paths. The header comment describes what the class does, and I add a sentence about history surviving recreation and the back key stepping through it.

Saving happens in `onSaveInstanceState`. It calls `super` first, so the normal view state is kept, then `documentWebView.saveState(outState)`. The null check on the field is not a general defensive habit. The field is assigned only in `prepareWebView`, and `onCreate` always reaches that before returning, so in practice it is set. The check only keeps `onKeyDown` and `onSaveInstanceState` safe if they somehow arrive first. In `onKeyDown` the guard also covers the case where the WebView has nothing to go back to, and then the key falls through to `super.onKeyDown` unchanged.

I considered `onBackPressed` instead of `onKeyDown`. The file already overrides callbacks in the plain `Activity` style, and `onKeyDown` with `KEYCODE_BACK` covers older platform versions as well. That fits a class still using `CookieSyncManager`. It needs one new import, `android.view.KeyEvent`.

If `loadDocument` is called on a live activity, as it is public, `prepareWebView` still calls `setContentView`. That inflates a fresh WebView with an empty history, and the field is reassigned to it. So back never leads into a previous document's pages. The restore path deliberately does not go through `loadDocument`, because that would load the first page and defeat the purpose. Restricted documents restore whatever URL the WebView was on, and on the fallback they still get `getRestrictedUrl()`, because `loadDocumentUrl` keeps the existing test on `isRestricted()`.

`onResume` still resets authorization attempts and collects lifecycle data, and nothing there changes. The title on restore comes from `State.getActiveDocument()`, the same source the fresh load uses. That assumes State still holds the active document after recreation, an assumption the current `onCreate` already makes. `storeCredentials` and `setCookies` are not touched.

A test should check several things. Back after following one link returns to the first page and keeps the activity alive. Back on the first page finishes the activity. After recreation with a saved bundle the WebView's current URL is the page that was open, not `getUrl()`. A bundle without WebView state still ends up on the plain or restricted URL as chosen by `isRestricted()`. And the cookies for the document URL are present after either path.

@@ -2,6 +2,8 @@
  * Shows the document held in State inside a WebView. onCreate reads preference key names from
  * string resources. loadDocument then sets cookies built from the stored username and loads the
  * plain or restricted URL. storeCredentials writes the values that setCookies reads later.
+ * The WebView's history survives recreation of the activity, and the back key steps back
+ * through it before leaving the screen.
  */
 package org.solvera.afp.afpbytopic;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -26,6 +29,8 @@
     private String USERNAME_PREFERENCE_KEY;
     private String PASSWORD_PREFERENCE_KEY;
     private String PREFERENCES_NAME;
+    // The WebView currently showing the document; replaced whenever the layout is inflated again.
+    private WebView documentWebView;
 	@Override
 	protected void onResume() {
 	       super.onResume();
@@ -47,15 +52,46 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the document before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && documentWebView != null && documentWebView.canGoBack()) {
+			documentWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (documentWebView != null) {
+			documentWebView.saveState(outState);
+		}
+	}
+	
+	@Override
     public void onCreate(Bundle savedInstanceState) {
-		// These keys must be set before loadDocument runs, because setCookies reads preferences
-		// with them.
+		// These keys must be set before loadDocument or the restore below runs, because
+		// setCookies reads preferences with them.
 		USERNAME_PREFERENCE_KEY = getString(R.string.usernamePreferenceKey);
 		PASSWORD_PREFERENCE_KEY = getString(R.string.passwordPreferenceKey);
 		PREFERENCES_NAME = getString(R.string.preferencesName);
 		
 		super.onCreate(savedInstanceState);
-		loadDocument(State.getActiveDocument());
+		Document document = State.getActiveDocument();
+		if (savedInstanceState == null) {
+			loadDocument(document);
+			return;
+		}
+		
+		// Recreated, e.g. after rotation: bring back the pages the reader had open. Cookies are
+		// set first so that restored pages fetched again still carry them.
+		setCookies(document);
+		prepareWebView(document);
+		if (documentWebView.restoreState(savedInstanceState) == null) {
+			// Nothing was saved for the WebView, so start from the document itself.
+			loadDocumentUrl(document);
+		}
 	}
 	
 	public void loadDocument(Document d){
@@ -90,10 +126,17 @@
 	}	
 	
 	private void loadInInternalBrowser(Document document) {
+		prepareWebView(document);
+		loadDocumentUrl(document);
+	}
+	
+	// Inflates a fresh WebView, which starts with an empty history, and configures it.
+	private void prepareWebView(Document document) {
 		setContentView(R.layout.document);
 		setTitle(document.getTitle());
 		
 		WebView webView = (WebView) findViewById(R.id.documentWebView);        		
+		documentWebView = webView;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -102,12 +145,14 @@
 		        return false; // let the WebView load the URL itself
 		   }
 		});
-
+	}
+	
+	private void loadDocumentUrl(Document document) {
 		// Restricted documents load restrictedUrl instead of url.
 		if (document.isRestricted()) {
-			webView.loadUrl(document.getRestrictedUrl());
+			documentWebView.loadUrl(document.getRestrictedUrl());
 		} else {
-			webView.loadUrl(document.getUrl());
+			documentWebView.loadUrl(document.getUrl());
 		}
 	}
 }
